When the overlay view model is stored in the activity, its dependencies are still resolved from the Koin scope of the fragment that asks for it. The view model can outlive that fragment, so it may hold objects from a scope that ends earlier than it does. Callers should be able to ask, per creator, for the scope of the store's owner instead, whether that owner is an activity or another fragment. If the owner is neither, the requesting fragment's scope still applies. Existing Kotlin callers must compile unchanged and keep getting the fragment's scope.

The call to `resolveViewModel` combines two lifetimes. The store comes from whatever `ownerProducer` returns, while `scope` is always `fragment.getKoinScope()`. The comment in the extras fallback admits this: the scope is the fragment's even when the store belongs to the activity. For a view model kept in the fragment's own store that is right. For one shared through an activity it is questionable, because the instance stays in the activity's store after the fragment is gone, yet its scoped dependencies came from the fragment. If the fragment has its own Koin scope, that scope probably closes with the fragment, and the view model is left holding objects whose scope has ended.

The extras fallback already looks at the owner, since a `ComponentActivity` supplies its own `defaultViewModelCreationExtras`. The scope has no such choice, and a caller cannot influence it through the constructor. I want the choice to be explicit rather than automatic. Switching every activity-owned view model to the activity's scope would silently change where existing definitions are looked up, and a definition declared only in a fragment's scope could stop resolving. So I add a constructor parameter, `useOwnerScope`, with a default of `false`. It goes last, so Kotlin callers that pass the present five arguments still compile and keep the fragment's scope.

I considered a scope producer in the style of `extrasProducer`. It would be more general, but each caller would have to work out the owner again just to get its scope, and could hand over a scope that has nothing to do with the store. The need here is narrower: the scope should match the owner. `invoke` already holds the owner at that point, so a flag and a small private `resolveScope(owner)` are enough, and the owner producer does not have to run a second time.

Take an activity with its own scope, call it A, and a fragment with its own scope, F, where `ownerProducer` returns the activity. Today `resolveViewModel` receives the activity's store and scope F. With the flag left out, `resolveScope` returns `fragment.getKoinScope()`, so it still receives F. With `useOwnerScope = true`, the `ComponentActivity` branch returns A, so the store and the scope belong to the same object. If the owner is a parent fragment with scope P, the present code again passes F, while the flag selects P through the `Fragment` branch.

`ViewModelStoreOwner` is a wider type than activity or fragment. A navigation back stack entry, for example, is also an owner, but it is not something I can call `getKoinScope()` on. In that case I fall back to the requesting fragment's scope, which is what such a caller gets today, and the documentation of the parameter says so. Throwing would be stricter, but it would turn a preference about lifetimes into a crash. When the owner is the fragment itself, both settings give the same scope.

One limit remains. The scope matters when the view model is created, so if an instance is already in the store, a later creator with a different setting will not rebuild it from another scope. Koin may also include the scope in the key under which it stores the instance, which has to be checked against the version in use. If it does, two fragments with different settings could end up with separate instances. Either way, fragments that share one overlay view model should use the same setting. Nothing about the extras changes, but the comment there would become false, so it has to point to the new place where the scope is chosen.

A test should give the activity and the fragment distinct scopes, each providing a different value for a dependency of the view model. It should pin down that the default yields the fragment's value and that the flag yields the activity's. Two more cases are worth having: a parent fragment as owner with the flag set, which should give the parent's value, and a plain `ViewModelStoreOwner` with the flag set, which should give the requesting fragment's value. Each case needs a fresh store, otherwise an instance from an earlier case could hide the difference.

@@ -9,6 +9,7 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 
 /**
  * A creator class for the OverlaySharedViewModel.
@@ -18,13 +19,17 @@
  * @param ownerProducer a function that returns the ViewModelStoreOwner to be used
  * @param extrasProducer an optional function that returns extra data to be passed to the ViewModel
  * @param parameters optional parameters to be passed to the ViewModel creator
+ * @param useOwnerScope whether dependencies are resolved from the Koin scope of the
+ * ViewModelStoreOwner instead of the fragment's. This applies to owners that are an activity or a
+ * fragment; for any other owner the fragment's scope is used
  */
 class OverlaySharedViewModelCreator(
     private val fragment: Fragment,
     private val qualifier: Qualifier?,
     private val ownerProducer: Function0<ViewModelStoreOwner>,
     private val extrasProducer: Function0<CreationExtras?>?,
-    private val parameters: ParametersDefinition?
+    private val parameters: ParametersDefinition?,
+    private val useOwnerScope: Boolean = false
 ) : Function0<OverlaySharedViewModel> {
 
     /**
@@ -43,7 +48,7 @@
             // This fallback runs when extrasProducer is null or returns null. If the owner is a
             // ComponentActivity (for example the FragmentActivity from FragmentActivityProducer),
             // that activity's extras are used. Otherwise the fragment's extras are used. The Koin
-            // scope below is always the fragment's, even when the store belongs to the activity.
+            // scope is chosen separately in resolveScope and is the fragment's by default.
             when (owner) {
                 is ComponentActivity -> owner.defaultViewModelCreationExtras
                 else -> fragment.defaultViewModelCreationExtras
@@ -56,9 +61,29 @@
             store, // The store to use for the view model
             extras = extras, // The extras to pass to the view model creator
             qualifier = qualifier, // The qualifier for the view model, if any
-            scope = fragment.getKoinScope(), // The scope to use for resolving dependencies
+            scope = resolveScope(owner), // The scope to use for resolving dependencies
             parameters = parameters // The parameters to pass to the view model creator, if any
         )
     }
 
+    /**
+     * Picks the Koin scope that resolves the view model's dependencies.
+     *
+     * Only the scope of an activity or a fragment can be looked up. Any other owner, for example
+     * a navigation back stack entry, falls back to the scope of the fragment.
+     *
+     * @param owner the owner whose store holds the view model
+     * @return the owner's scope if requested and available, otherwise the fragment's scope
+     */
+    private fun resolveScope(owner: ViewModelStoreOwner): Scope {
+        if (!useOwnerScope) {
+            return fragment.getKoinScope()
+        }
+        return when (owner) {
+            is ComponentActivity -> owner.getKoinScope()
+            is Fragment -> owner.getKoinScope()
+            else -> fragment.getKoinScope()
+        }
+    }
+
 }
